The questionnaire progress list can lose entries while paging. If the very first load fails, the next load-more skips the first page, so those entries never appear. Loading more while the first page is still on its way can mix up or replace what the list holds, depending on which reply lands first. Loading more past the end keeps moving the position forward, so entries that turn up there later are skipped. Load-more should always continue right after the last page that actually put entries in the list, whatever failed, overlapped or came back empty before.

The root of this is that pageNum plays two roles. It starts at 1 before anything has loaded, load-more raises it before the request goes out, the request sends it, and the success handler reads it again when the reply arrives to choose between replacing and appending. So it means "the page being asked for" at one moment and "the last page in the list" at another, and the code never says which of the two holds.

The plainest failure is the first one. onCreate calls the loader with pageNum at 1. If that request fails, onLoadError only lowers the counter when it is above 1, so it stays at 1. The user then pulls load-more, pageNum becomes 2, and the request asks for page 2. If that succeeds, page 2's entries are appended to an empty list and page 1 is never requested again, since the pull gesture for refresh is off. The value 1 stands both for "page 1 is loaded" and for "page 1 was tried and failed".

The second failure comes from reading the field late. Suppose load-more fires while page 1 is still in flight. pageNum is now 2, so when page 1's reply lands it takes the append branch, and if page 2's reply lands first the two end up in the wrong order. Worse, if page 1 fails while page 2 is running, onLoadError lowers pageNum to 1, and page 2's successful reply is then taken for page 1: it clears the list and replaces it, and the next load-more asks for page 2 again and duplicates it.

The third is quieter. With 20 entries and a page size of 10, pages 1 and 2 are full. A load-more asks for page 3, gets nothing, and leaves pageNum at 3. Another asks for page 4, and so on. If entries later appear on page 3, this screen has already moved past them and only asks for higher pages.

I want pageNum to have one meaning: the last page whose entries are in the list, with 0 when there is none. The loader takes the page to ask for as an argument, and the lambda captures that argument, so the reply is always handled as the page it was requested as. Load-more asks for pageNum + 1 without touching the field, and the field moves only in the success handler, after the adapter has taken the entries.

With that, the first example changes as follows. pageNum starts at 0, page 1 fails, onLoadError leaves it at 0, and load-more asks for 0 + 1, which is page 1. The reply takes the replace branch and pageNum becomes 1. In the third example, page 3 comes back empty, the handler stores page - 1, which is 2, and the next load-more asks for page 3 again. The same expression covers an empty first page: it stores 0, so page 1 is what gets asked for next.

A smaller fix would be to keep the raise and lower scheme and raise only when the adapter holds something. That would cure the failed first load, but not the overlap, because the reply would still be interpreted through a field that another request may have moved. Marking the footer as having no more data after an empty page is another option, but it would stop the user from asking again and would change how the footer looks, which goes beyond correct paging.

Passing the page along does not settle overlapping requests on its own. If load-more fires during the first load, pageNum is still 0, so it would request page 1 a second time, and a late duplicate could replace a list that had grown to page 2 by then. I therefore let only one request run at a time, with a boolean set before sending and cleared when the request ends. A load-more that arrives in between sends nothing, and the user can pull again once the first page is in.

That has a consequence for the indicators. Today the page 1 branch ends only a refresh and the other branch ends only a load-more. Now page 1 can be fetched by load-more after a failed start, and a swallowed load-more waits on somebody else's reply, so either indicator may be showing whichever page comes back. The success handler has to end both, before the adapter is changed, which onLoadError already does for failures. Otherwise the footer would hang in exactly the case I am repairing.

onLoadError keeps its name, signature and the way it shows the error, since TaskQuesListProgressErrorHandler calls it with the error info. It loses the decrement, because nothing has been raised that needs undoing, and it clears the in-flight marker first, so that even a problem while showing the error cannot block later loads. If the success lambda itself throws while handing entries to the adapter, the error probably arrives here too through the subscription, and since pageNum is stored after the adapter calls, the same page is then asked for again.

The refresh listener no longer sets pageNum to 1 up front. If a refresh ever did run and failed with three pages in the list, the present code would leave the counter at 1 and the next load-more would append page 2 a second time. Asking for page 1 explicitly leaves the counter at 3 until a reply really replaces the list. One limit I accept is a short page: a third page with four entries still counts as loaded, and the next request is for page 4, as today. Handling late additions to a partly filled page would need merging entries, which is a different job.

Tests should check the sequence of requested pages: fail page 1, then load-more, and expect page 1 twice and its entries in the list; fail page 3 and expect page 3 again; return an empty page 3 and expect page 3 once more. A further case should trigger load-more before the first reply, expect a single request, and check that the footer ends when that reply or failure comes. An ordinary run of pages 1, 2, 3 should still append in order. The comments describing the raising and lowering also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questionnaire progress entries from "/task/questionnaire/data", ten per
  * request, growing only by load-more because pull-to-refresh is switched off. onCreate binds the
- * views, sets up the title and list, then requests page 1. The shared pageNum drives each request.
- * Load-more raises it before the request, and onLoadError lowers it again after a failure. A
- * successful reply replaces the adapter data when pageNum is 1 and appends it otherwise, then the
- * empty view is updated from the adapter's item count.
+ * views, sets up the title and list, then requests page 1. pageNum is the last page whose entries
+ * are in the list, and load-more asks for the page after it. Only a successful reply moves pageNum,
+ * so a failed or empty page is asked for again. One request runs at a time. A successful reply
+ * replaces the adapter data when page 1 was asked for and appends it otherwise, then the empty view
+ * is updated from the adapter's item count.
  */
 package com.ixrirex.workapp.activity;
 
@@ -48,7 +49,14 @@
     ConstraintLayout layoutEmpty;
 
     private TaskQuesListProgressAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * The last page whose entries are in the list, or 0 while no page has supplied any.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a request until its reply or failure has arrived.
+     */
+    private boolean loading = false;
 
     /**
      * The empty layout shows only when an adapter exists and holds zero items. A null adapter
@@ -78,18 +86,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler replace the list instead of
-                // appending to it.
-                pageNum = 1;
-                loadProgressList();
+                // Asking for page 1 makes the success handler replace the list instead of
+                // appending to it. Until then pageNum still matches the old list.
+                loadProgressList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out; a failed load steps it back.
-                pageNum++;
-                loadProgressList();
+                // pageNum itself moves only once the entries have arrived. After a failed first
+                // load it is still 0, so this asks for page 1.
+                loadProgressList(pageNum + 1);
             }
         });
     }
@@ -102,29 +109,44 @@
 
     /**
      * 加载任务进度列表
+     * <p>
+     * A call made while another request is running sends nothing. The end of the running request
+     * also ends the refresh or load-more that the call came from.
+     *
+     * @param page the page to ask for, counted from 1
      */
-    private void loadProgressList() {
+    private void loadProgressList(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The reply is delivered on the main thread and the subscription is tied to this
         // activity's lifecycle through RxLife, so it can touch the views directly.
         RxHttp.get("/task/questionnaire/data")
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", 10)
                 .asResponse(TaskQuesProgressListEntity.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((entity) -> {
-                    // Page 1 clears the adapter's current list before replaceData and ends a
-                    // refresh. Later pages end the load-more and append.
-                    if (pageNum == 1) {
+                    loading = false;
+                    // Any page may have been waited for by a refresh or by a load-more, so both
+                    // are ended.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    // Page 1 clears the adapter's current list before replaceData. Later pages
+                    // append.
+                    if (page == 1) {
                         List<TaskQuesProgressListEntity.TaskQuesProgressEntity> data = adapter.getData();
                         if (!data.isEmpty()) {
                             data.clear();
                         }
-                        mRefreshLayout.finishRefresh();
                         adapter.replaceData(entity.list);
                     } else {
-                        mRefreshLayout.finishLoadMore();
                         adapter.addData(entity.list);
                     }
+                    // An empty page does not count as loaded, so entries that appear on it later
+                    // are still found by the next load-more.
+                    pageNum = entity.list.isEmpty() ? page - 1 : page;
 
                     // This runs after both branches, so the empty state follows the adapter after
                     // any successful reply.
@@ -154,19 +176,17 @@
         ButterKnife.bind(this);
         setupTitleBar();
         initView();
-        loadProgressList();
+        loadProgressList(1);
     }
 
     /**
-     * A failure on page 3 moves pageNum back to 2, so the next load-more asks for page 3 again.
-     * Page 1 is never lowered below 1. Both finish calls run because the failing request may have
-     * come from either a refresh or a load-more.
+     * A failure leaves pageNum alone. After a failure on page 3 it is still 2, so the next
+     * load-more asks for page 3 again, and after a failed first load it is still 0. Both finish
+     * calls run because the failing request may have come from either a refresh or a load-more.
      */
     public void onLoadError(ErrorInfo error) throws Exception {
+        loading = false;
         error.show();
-        if (pageNum > 1) {
-            pageNum--;
-        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
